When a powerCut broadcast arrives, the app plays the power-cut sound but does not note which vehicle it was about. The power-cut device name in the session therefore still belongs to some earlier event, and anything that reads it can point the user to the wrong vehicle. A powerCut broadcast should update that name to the device it concerns. If the device cannot be looked up, the vehicle name sent with the broadcast should be used. If neither gives a name, the saved one stays. The sound must play in every case, and parking handling must stay as it is.

The powerCut branch builds a player for the powercut sound, calls `player.start(true)` and ends. It reads nothing from the intent beyond `eventType`, so the one event that is really about a power cut leaves no trace of the device. Meanwhile `savePowerCutDeviceName` is called in the block that looks up `deviceResponse`, right beside `saveLastNotificationDeviceName`. That block serves the parking-type modes, so a plain powerCut broadcast does not get its name saved there.

The session setter already exists and its name fits this purpose exactly, so no new stored key or format is needed. What is missing is a call to it from the powerCut branch, with a name that belongs to the current broadcast. Whatever reads the value probably shows it to the user after the alarm, which is why a leftover name is worse than a cosmetic problem: the sound is right, but the vehicle is wrong.

The simplest approach would be to copy the lookup from the mode block, but that lookup converts with `deviceId.toInt()`, which throws on text that is not a decimal integer. A powerCut broadcast without a usable `deviceId` works today, because the branch never looks at that extra. Copying the strict conversion would turn such a broadcast into a crash. I use `toIntOrNull` instead and treat a missing or malformed id as "no device found by id".

When the id gives no name, the `vehicleName` extra is a sensible second source, because it already comes from the sender as readable text. I prefer the stored device name when there is one, since it is the same source that the mode block uses, and both blocks then agree for the same id. Whether the sender includes `deviceId` or `vehicleName` in every powerCut message still has to be checked, but the code does not depend on either being there.

If both sources are empty, I leave the saved name alone. Writing an empty string would put a value into the session that its readers may not expect. The cost is that an old name can survive a broadcast that identifies nothing, which is no worse than today. I also do not touch the last notification device name or the notification type, because the need is only about the power-cut name, and a new type value could surprise whatever reads it.

The order matters too. The sound starts before the name is looked up, so the alarm does not wait for the database, and a problem in the lookup cannot stop it from starting. A powerCut broadcast that also carries one of the parking-type modes still goes through the mode block afterwards, and `savePowerCutDeviceName` is then called a second time with the name for the same `deviceId`. That is harmless, but the comment there should say so, and the description at the top should mention the new behaviour.

Take a session whose power-cut name is "Truck" and a powerCut broadcast with `deviceId` "42", where device 42 is stored as "Van". Under the present branch the sound plays and the name stays "Truck"; under the new one the sound plays and the name becomes "Van". With `deviceId` "abc" and `vehicleName` "Van 2", the present branch again leaves "Truck", while the new one gets null from `toIntOrNull`, skips the lookup and saves "Van 2". With neither extra, both leave "Truck".

A test should pin down those three cases, plus an id that parses but whose stored name is blank, which should fall through to `vehicleName`. It should also check that the player is started in each case, including when no name can be found. I call `getParticularDeviceResponse` with a safe call on its result, because it may return null for an unknown id. If it throws for an unknown id instead, the sound has already started, but that behaviour is worth confirming.

@@ -4,7 +4,9 @@
  * instance, or records device details in SessionManager. Each check is a separate if statement on
  * the same extras, so one broadcast can match several blocks in turn, such as the two eventType
  * parking blocks. The player for each sound comes from MediaPlayerVibrator.getInstance, called
- * with the context and an android.resource URI built from the package name.
+ * with the context and an android.resource URI built from the package name. A powerCut event also
+ * saves the name of its device as the power-cut device, taken from the stored device or, failing
+ * that, from the vehicleName extra.
  */
 package app.vehicle.manage.receivers
 
@@ -65,6 +67,9 @@
             "android.resource://" + context.packageName + "/raw/powercut"
         )
         player.start(true)
+
+        // The sound is started first, so the alarm does not wait for the device lookup.
+        recordPowerCutDevice(intent, sessionManager)
     }
 
 
@@ -108,7 +113,8 @@
             RealmManager.getInstance().getParticularDeviceResponse(deviceId.toInt())
 
             // The same device name is stored both as the last notification device and as the
-            // power-cut device.
+            // power-cut device. A powerCut event that also carries one of these modes has already
+            // saved its power-cut device above, and the name for the same deviceId is saved again.
             sessionManager.saveLastNotificationDeviceName(deviceResponse.name)
 
         sessionManager.savePowerCutDeviceName(deviceResponse.name)
@@ -139,6 +145,40 @@
 
 
 /**
+ * Saves the name of the device that a powerCut broadcast is about as the power-cut device. When
+ * the broadcast gives no usable name, the name saved earlier is kept.
+ */
+private fun recordPowerCutDevice(intent: Intent, sessionManager: SessionManager) {
+
+    val deviceName = findDeviceName(intent)
+    if (!deviceName.isNullOrBlank()) {
+        sessionManager.savePowerCutDeviceName(deviceName)
+    }
+
+}
+
+
+/**
+ * Looks up the stored name for the deviceId extra. The vehicleName extra is returned instead when
+ * deviceId is missing, is not a decimal integer, or belongs to a device without a stored name.
+ */
+private fun findDeviceName(intent: Intent): String? {
+
+    val deviceId = intent.extras?.getString("deviceId")?.toIntOrNull()
+    if (deviceId != null) {
+        val storedName =
+            RealmManager.getInstance().getParticularDeviceResponse(deviceId)?.name
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+    }
+
+    return intent.extras?.getString("vehicleName")
+
+}
+
+
+/**
  * A new AlertPopUp is built on each call, using the given context and session.
  */
 private fun showTowAlert(context: Context, sessionManager: SessionManager) {
